The home page always opens on its first tab, and nothing lets the host open it on the newest or choice tab instead. Those labels are only recolored when the pager reports a page change, and it does not report the page it starts on. So on first display no label is orange, even though the first tab is showing. Hosts should be able to say which of the three tabs the page opens on, through a start tab argument under the key "start_tab". Missing or invalid values should fall back to the first tab. The opening tab's label and indicator must match the page shown from the start.

Today the fragment builds its three child fragments in init and hands them to the pager in initContentViews. It sets a page change listener and three click listeners, and sizes the indicator line to a third of the screen in initTabLine. Nothing ever calls setCurrentItem during setup, so the pager shows page 0. Label colors are touched in only one place, the onPageSelected callback. There resetTextView paints all three labels black_item and the switch turns the selected one orange_textcolor. A freshly attached pager does not call onPageSelected for the page it starts on, so on first display all three labels stay in the default color. The indicator's left margin is likewise only set from onPageScrolled. The opening state therefore depends entirely on whatever the layout provides.

The missing piece is a way for the host to pick the opening tab. A host could reasonably want to land a user directly on the newest or choice list, but today the only route is the user tapping a tab. The natural channel for this on a fragment is its arguments Bundle. Arguments survive fragment recreation by the framework and are already available when init runs, because init runs from onCreate after the fragment is attached.

I add a public constant key "start_tab" for an int argument and a small static helper that builds such a Bundle. Callers then do not have to know the key's spelling, though it stays public for hosts that already assemble their own arguments. The fragment is instantiated through the generated subclass. A static method on this class is still reachable as HomePageFragment2's method, so the host can write setArguments with the helper's result on the generated instance.

I considered the library's own fragment argument annotation instead of reading the Bundle by hand. It would hide the key behind the generated builder and give me no obvious spot to validate the value. The index must be checked against the fragment list, so reading it manually in a small readStartTab method is clearer. readStartTab returns 0 when there are no arguments at all, when the key is absent (getInt's default), or when the value is negative or not below fragments.size(). That is why it has to run after the three fragments are added in init, and it does. The result goes into a private mStartTab field that defaults to 0.

Applying the start tab needs screenWidth, and screenWidth is only known after initTabLine. So the new setup code comes right after initTabLine in initContentViews. It calls viewpager.setCurrentItem(mStartTab, false) with no animation, then sets the label and the indicator for that tab directly. I cannot rely on the listener here. For page 0 the pager reports nothing. For a jump made before the first layout it may or may not report the selection. The listener also works asynchronously, through a pool thread and then back to the UI thread. initViews already runs on the UI thread, so the label and line can be set synchronously.

To avoid copying the recoloring switch and the margin arithmetic a second time, I pull both out of the anonymous runnables into two private helpers. highlightTab(int) resets the labels and turns the given one orange, and keeps the comment that any other position leaves all labels default. moveTabLine(int, float) computes the left margin as screenWidth times position plus offset, divided by three, truncated to int. The listener runnables shrink to a single call each. Their threading stays exactly as it is: the pool execute and the runOnUiThread wrapper remain, and only the body inside changes.

Once I pull them out, some comments no longer hold. The note on initContentViews said screenWidth is needed by onPageScrolled; it is now moveTabLine that reads it. The comment on resetTextView said it exists so onPageSelected can highlight one label; that caller is now highlightTab. I update both. The worked example about 1080 pixels and page 1 at offset 0.5 moves with the arithmetic into moveTabLine and stays correct: 1080 × 1.5 / 3 is 540. The click listener's comment still holds, since clicking still jumps through setCurrentItem and the pager still recolors through onPageSelected.

For a host that passes no arguments, the present code shows page 0 with all three labels black_item. The indicator margin is whatever the layout gives it. With the new lines, readStartTab returns 0, setCurrentItem(0, false) is a no-op on a pager already at 0, highlightTab(0) turns the top label orange, and moveTabLine(0, 0f) sets leftMargin to 0. The only visible change for existing hosts is that the first label is now highlighted from the start, which is the fix the task asks for.

For a host that passes 2 on a screen 1080 pixels wide, the present code ignores the argument entirely and opens the top tab. With the new lines the pager opens on the choice page and the choice label turns orange. leftMargin becomes (int)(1080 × 2 / 3) = 720, which with the line width of 360 puts it under the third third of the screen.

Out-of-range values must not crash or produce a half-highlighted state. A value of 5, or -1, makes readStartTab return 0, so the page behaves exactly as with no argument. The clamp does not go to the nearest valid tab: a wrong index most likely means a caller bug, and the first tab is the page's documented default. Without the check, highlightTab's default branch would leave every label black while setCurrentItem silently clamped the pager. That would be exactly the mismatch this change is meant to remove.

If the early setCurrentItem does make the pager report the selection or a scroll, the listener will later post highlightTab and moveTabLine for the same tab with offset 0. Both are idempotent: resetting and recoloring the same label, and setting the same margin. A duplicate arrival after the direct call is therefore harmless.

I deliberately do not add instance-state saving of the current tab. The pager has an id and probably keeps its own position across recreation. Layering a second memory on top could fight it, and the request is only about the opening tab. Clicks, scrolling and page selection keep their current behavior: the same indices 0 to 2 from the order in init, the same colors and the same asynchronous dispatch.

Apart from the helper and the key, nothing that callers see changes. The class name, the public listener classes and their constructors stay as they are. The existing tests look the fragment up by its tag from the main activity's fragment manager, and that still works unchanged.

A test should pin down four cases. Without arguments, the top label carries orange_textcolor right after the views are set up and the pager is on item 0. With the built arguments for 1 or 2, the pager's current item matches and only that label is orange. With 3 or a negative value, the fragment opens on item 0 with the top label orange. A further check that the indicator's left margin equals screen width times the tab index over three on first display guards moveTabLine against regressions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -62,6 +63,27 @@
     private Resources res;
     private int screenWidth;
     private Context  mContext;
+
+    /**
+     * Key of an int argument that picks the tab shown when the page first opens: 0 for top, 1 for
+     * newest and 2 for choice. A missing or out-of-range value opens the first tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * The tab the pager opens on, read from the arguments in init.
+     */
+    private int mStartTab = 0;
+
+    /**
+     * Builds the arguments that make the page open on the given tab. The host passes the result to
+     * setArguments before adding the fragment.
+     */
+    public static Bundle createArguments(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        return args;
+    }
     
     /**
      * The order here gives the page indices 0, 1 and 2 that the click listeners and the
@@ -85,6 +107,9 @@
         fragments.add(new HomeTopFragment_());
         fragments.add(new HomeNewestFragment_());
         fragments.add(new HomeChoiceFragment_());
+
+        // Read after the list is built, because the index is checked against its size.
+        mStartTab = readStartTab();
         
     }
     
@@ -114,8 +139,15 @@
         mChoice.setOnClickListener(new TabOnClickListener(2));
         
         // Must come after injection because it reads mTabLine's layout params. It also stores
-        // screenWidth, which onPageScrolled needs.
+        // screenWidth, which moveTabLine needs.
         initTabLine();
+
+        // The pager does not report the page it starts on, and a jump made before its first layout
+        // may not be reported either, so the opening tab's label and indicator are set here
+        // directly rather than through the listener.
+        viewpager.setCurrentItem(mStartTab, false);
+        highlightTab(mStartTab);
+        moveTabLine(mStartTab, 0f);
         
     }
     
@@ -130,13 +162,63 @@
         mTabLine.setLayoutParams(lp);
     }
     /**
-     * Returns all three labels to the default color so that onPageSelected can then highlight just
+     * Returns the start tab from the arguments, or 0 when there are no arguments, no such key, or
+     * an index outside the fragment list.
+     */
+    private int readStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int start = args.getInt(ARG_START_TAB, 0);
+        if (start < 0 || start >= fragments.size()) {
+            return 0;
+        }
+        return start;
+    }
+    /**
+     * Returns all three labels to the default color so that highlightTab can then highlight just
      * one.
      */
     private void resetTextView() {
         tvTop.setTextColor(res.getColor(R.color.black_item));
         tvNew.setTextColor(res.getColor(R.color.black_item));
         tvChoice.setTextColor(res.getColor(R.color.black_item));
+    }
+    /**
+     * Turns the label of the given page orange after returning all three to the default color.
+     */
+    private void highlightTab(int position) {
+        resetTextView();
+
+        switch (position) {
+        case 0:
+            tvTop.setTextColor(res.getColor(R.color.orange_textcolor));
+            break;
+
+        case 1:
+            tvNew.setTextColor(res.getColor(R.color.orange_textcolor));
+            break;
+
+        case 2:
+            tvChoice.setTextColor(res.getColor(R.color.orange_textcolor));
+            break;
+
+        // Any other position leaves all three labels in the default color.
+        default:
+            break;
+        }
+    }
+    /**
+     * Places the indicator under the given page, shifted by the scroll offset toward the next one.
+     */
+    private void moveTabLine(int position, float offset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+        // Page index plus offset, in units of one third of the screen. For example, a width of
+        // 1080, page 1 and offset 0.5 give 1080 × 1.5 / 3 = 540 px. The float result is truncated
+        // to an int.
+        lp.leftMargin = (int) (screenWidth * (position + offset) / 3);
+        mTabLine.setLayoutParams(lp);
     }
     @Override
     public void onResume() {
@@ -167,12 +249,7 @@
                         @Override
                         public void run() {
                          
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-                            // Page index plus offset, in units of one third of the screen. For
-                            // example, a width of 1080, page 1 and offset 0.5 give 1080 × 1.5 / 3
-                            // = 540 px. The float result is truncated to an int.
-                            lp.leftMargin = (int) (screenWidth * (finalPos + finalPositionOffset) / 3);
-                            mTabLine.setLayoutParams(lp);
+                            moveTabLine(finalPos, finalPositionOffset);
                             
                         }
                     });
@@ -193,25 +270,7 @@
 
                         @Override
                         public void run() {
-                            resetTextView();
-                            
-                            switch (finalPos) {
-                            case 0:
-                                tvTop.setTextColor(res.getColor(R.color.orange_textcolor));
-                                break;
-                                
-                            case 1:
-                                tvNew.setTextColor(res.getColor(R.color.orange_textcolor));
-                                break;
-                                
-                            case 2:
-                                tvChoice.setTextColor(res.getColor(R.color.orange_textcolor));
-                                break;
-
-                            // Any other position leaves all three labels in the default color.
-                            default:
-                                break;
-                            }
+                            highlightTab(finalPos);
 
                         }
                     });
